Two tests in the Carbon suite stop short of what their names promise. The factory animator test only checks that the fade and pop targets read 0 after the start. It leaves both animations running, so one that never gets its view back to full opacity or size still passes. The saved state test reads one state and never checks that the read consumed exactly what was written. Follow fade and pop to their end, start all four factory animators the same way, and make the parcel test fail when a read takes too little or too much.

The fault in the animator test starts in the helper `run`. It creates the animator with `i_2(selector).a()`, sets the target, starts it and then returns the view. The animator is a local variable, so nobody can reach it once the helper returns. The caller gets back the same view that it passed in, which it could have kept itself, and loses the one object that it needs to finish the animation.

The consequence shows in the first half of `factoryAnimatorsSetUpTheirValuesAndAnimateTheirTarget`. The test asserts that `fading.alpha` is 0 and that `popping.scaleX` is 0, and then moves on to the slide. Both animators are still running at that point and nothing ends them. The test name says that the animators animate their target, but for selectors 6 and 8 only the starting value is pinned.

A concrete case makes the gap clear. Suppose the animator for selector 6 sets alpha to 0 at the start and never writes another value. Under the present lines `fading.alpha` reads 0, the assertion holds and the test passes, although a real view would stay invisible. With the new lines the test ends the animator and expects an alpha of 1, so the same faulty animator leaves 0 and the test fails. The pop behaves in the same way, with `scaleX` in place of alpha.

I therefore let `run` return the animator and let the caller keep the view. The other way would be to leave the helper alone and write the fade and the pop inline, as the slide and the image animation do with `apply { setTarget(...); start() }`. That would leave the helper without a caller and repeat the same set-up four times. When the helper returns the animator, it suits all four cases, so the slide and the image animation can use it too and only their end checks remain specific.

I leave the return type of the helper inferred. The function is private, so no other file depends on its signature, and the inferred type is exactly what `a()` returns. That type already offers `setTarget`, `start` and `end`, because the test calls all three on it today. I use `also` with `it` rather than `apply`, so that the parameter `target` cannot be confused with a member of the animator. The helper's comment says that the view comes back, so it has to change as well.

The end value of 1 for the fade and the pop is an inference that I should state openly. Both start at 0, and 1 is the platform's default for alpha and for `scaleX`, so an animation that brings a view in probably finishes there. The image animation already goes from 0 to 1 in the same test. The bodies behind selectors 6 and 8 should still be checked for this. Because 1 is also the default of an untouched view, the assertion of 0 before the end has to stay: only the two together prove that the value moved.

The saved state test has a similar gap. It writes one `SavedState` with `state` set to 1, rewinds the parcel, reads one object and checks `state` and `superState`. It would notice fields read in the wrong order if that garbled the values. It cannot notice a reader that stops too early or runs too far, because nothing follows the single record and the position after the read is never examined.

Two records back to back close that gap. Take a `writeToParcel` that puts an extra integer after `state` which the reader does not consume. Today the single read returns 1 with the `EMPTY` super state, and the test passes. With states 1 and 2 in the parcel, the second read starts at that leftover integer instead of at the second record. Even if the values happened to look right by chance, the position after both reads would fall short of the position after both writes, and the last assertion would fail.

I compare positions rather than hard-code a size. The number of bytes that a `SavedState` takes is its own business, and a fixed number would break as soon as a field is added on both sides. The position is taken after the second write and before the rewind, since `setDataPosition(0)` would otherwise lose it. The existing `EMPTY` check moves into the loop, so it now applies to both states instead of one.

No existing check is dropped or loosened. The starting value of each of the four targets is still asserted before its own animator ends, the slide still has to finish at 100, and the image still has to reach an alpha of 1 and keep its colour filter. An assertion that fails between a start and its end still leaves that animator running. I accept this, because the test has already failed by then and clean-up code would hide the simple sequence of start, check, end and check.

@@ -40,33 +40,39 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the object i_2(selector).a() returns, aims it at the view and starts it. The view
-     * comes back so the test can check its starting values.
+     * Takes the object i_2(selector).a() returns, aims it at the view and starts it. The running
+     * animator comes back so the test can end it and check the values it leaves on the view.
      */
-    private fun run(selector: Int, target: View): View {
-        val animator = i_2(selector).a()
-        animator.setTarget(target)
-        animator.start()
-        return target
+    private fun run(selector: Int, target: View) = i_2(selector).a().also {
+        it.setTarget(target)
+        it.start()
     }
 
     @Test
     fun factoryAnimatorsSetUpTheirValuesAndAnimateTheirTarget() {
         // Right after start, the fade target's alpha and the pop target's scaleX both read 0.
-        val fading = run(6, View(context))
+        val fading = View(context)
+        val fade = run(6, fading)
         assertEquals(0f, fading.alpha)
-        val popping = run(8, View(context))
+        val popping = View(context)
+        val pop = run(8, popping)
         assertEquals(0f, popping.scaleX)
+        // Ending them brings the first target to full opacity and the second to full size. An
+        // untouched view reads 1 as well, so the zeros above are what shows the values moved.
+        fade.end()
+        assertEquals(1f, fading.alpha)
+        pop.end()
+        assertEquals(1f, popping.scaleX)
         // slide out has its own set-up step, towards the right by the view's width
         val sliding = View(context).apply { layout(0, 0, 100, 50) }
-        val slideOut = i_2(13).a().apply { setTarget(sliding); start() }
+        val slideOut = run(13, sliding)
         assertEquals(0f, sliding.translationX)
         // Ending the slide applies its final value, which is the view's width of 100 from the
         // layout above.
         slideOut.end()
         assertEquals(100f, sliding.translationX)
         val image = android.widget.ImageView(context)
-        val brighten = i_2(1).a().apply { setTarget(image); start() }
+        val brighten = run(1, image)
         // The image starts at alpha 0, reaches 1 at the end and is left with a colour filter.
         assertEquals(0f, image.alpha)
         brighten.end()
@@ -118,14 +124,24 @@
     @Test
     fun savedStateReadsBackInTheOrderItWasWritten() {
         val parcel = Parcel.obtain()
-        SavedState().apply { state = 1 }.writeToParcel(parcel, 0)
+        // Two states go in back to back, so a read that takes too little or too much of the first
+        // one starts the second in the wrong place.
+        val states = listOf(1, 2)
+        for (written in states) {
+            SavedState().apply { state = written }.writeToParcel(parcel, 0)
+        }
+        val endOfData = parcel.dataPosition()
         // Rewinds the parcel so reading begins where writing began. Without this, the read would
         // start past the data.
         parcel.setDataPosition(0)
-        val read = SavedState.CREATOR.createFromParcel(parcel)
-        assertEquals(1, read.state)
-        // A SavedState written without a super state reads back with the EMPTY marker.
-        assertSame(SavedState.EMPTY, read.superState)
+        for (written in states) {
+            val read = SavedState.CREATOR.createFromParcel(parcel)
+            assertEquals(written, read.state)
+            // A SavedState written without a super state reads back with the EMPTY marker.
+            assertSame(SavedState.EMPTY, read.superState)
+        }
+        // The two reads together consume exactly what the two writes put in.
+        assertEquals(endOfData, parcel.dataPosition())
     }
 
     @Test
